When Home is pressed during the filter-change flow, the receiver chooses between five nearly identical reportChangeFilter calls. They repeat the same timestamp, device id, version and change count, and differ only in the first two numbers. The rule that a return to the start counts as 3 is also written out four times. Any change to the reported data has to be made in every copy, and a missed one would quietly skew the statistics. Please get rid of the repetition. Every combination of step, entranceType and returnedToStart must send exactly what it sends today, including nothing for an unrecognised entranceType.

On a Home press the receiver clears hasChangedFilter and then picks one of five branches. The first applies when a fragment tagged "two" is present and reports 3, 3, 4. The other four test entranceType for 1, 2, 3 and 9, and each reports a first argument of its own, followed by 2 and 4. After those three numbers, all five calls pass the same four values: the timestamp, the device id, the version as a string and changeFilterCount.

So the real decision is small and the code around it is large. Only the first argument varies between the entrance branches, and only the first two vary across the whole chain. The mapping from entranceType to reported number is spread over four ternaries, each with the same condition and the same 3 for a return. A reader has to compare the argument lists to be sure there is no other difference, and someone adding an eighth argument or a new entrance type has to repeat the edit without slipping.

I want to separate the two questions the chain mixes together: which number describes where the user came from, and what gets sent. The first becomes a small private method, entranceSource(), with a switch over entranceType and a single place where returnedToStart overrides the result with 3. The second becomes one reportChangeFilter call in onReceive. A local onStepTwo holds the outcome of the fragment lookup, since it decides both the first argument and whether the second is 3 or 2.

The lighter alternative is a helper that wraps the call and takes the two varying numbers, with the chain left in place. That removes the repeated tail, but it keeps four branches and four copies of the return rule, which is the part most likely to drift. Passing entranceType straight through is not possible either, because 2 maps to 4 and 3 maps to 5. A lookup table would work, but with keys 1, 2, 3 and 9 a switch is plainer and keeps the mapping readable at a glance.

The case that needs care is an entranceType outside the four known values. Today no branch matches and nothing is sent, whatever returnedToStart says. If the new method checked returnedToStart first, an unknown entrance after a return would start sending 3, which would be a new event. So the default case leaves the method at once with NO_SOURCE, before the return rule is applied, and onReceive skips the call for that value. I use 0 for it because none of the mapped results, 1, 3, 4, 5 and 9, is 0, so it cannot be confused with a real one.

Two inputs show the equivalence. With no "two" fragment, entranceType 2 and returnedToStart false, the present code reaches the second entrance branch and reports 4, 2, 4. In the new code entranceSource() sets source to 4 and returns it, onStepTwo is false, and the call again carries 4, 2, 4. With returnedToStart true the present ternary gives 3, 2, 4, and the new method returns 3, which leads to the same numbers. With entranceType 7 and returnedToStart true, the present chain falls through silently, and the new code gets 0 and skips the call.

The step two case keeps its precedence. When the fragment is found, source is 3 without entranceSource() being consulted, so entranceType and returnedToStart have no influence, just as the first branch shadows the others now. The numbers come out as 3, 3, 4. The lookup still happens once, after hasChangedFilter is cleared, and activity.device is still only touched when a report is really sent, so an unknown entrance does not begin to depend on the device being set.

Little else has to move. The comment describing the mapping belongs with the switch, so it goes to the new method, reworded to mention the value that stands for no report. The note about where the tag "two" is set stays above the lookup it explains. ColatoriumChangeActivity creates the receiver with new HomeKeyReceiver(this), and the constructor is untouched, so nothing changes there. The switch relies on entranceType being an int, which its comparisons with small integer literals make very probable.

A test should pin down the numbers for each known entrance with returnedToStart both false and true, the fixed 3, 3, 4 when the tagged fragment is present even if the entrance is unknown, and silence for an unknown entrance in both return states. That last pair matters most, since it is what a careless ordering of the two checks would break. Because the report goes through a static call, such a test probably needs a way to intercept StatsReporter.

@@ -18,10 +18,36 @@
  * @ClassName: HomeKeyReceiver
  */
 final class HomeKeyReceiver extends BroadcastReceiver {
+	// Stands for an entranceType that is not reported.
+	private static final int NO_SOURCE = 0;
+
 	final ColatoriumChangeActivity activity;
 
 	HomeKeyReceiver(ColatoriumChangeActivity colatoriumChangeActivity) {
 		this.activity = colatoriumChangeActivity;
+	}
+
+	// Uses the same mapping as Step 1: entranceType 1, 2, 3 and 9 give 1, 4, 5 and 9, or 3 after a
+	// return. Any other entranceType gives NO_SOURCE, even after a return.
+	private static int entranceSource() {
+		int source;
+		switch (ColatoriumChangeActivity.entranceType) {
+		case 1:
+			source = 1;
+			break;
+		case 2:
+			source = 4;
+			break;
+		case 3:
+			source = 5;
+			break;
+		case 9:
+			source = 9;
+			break;
+		default:
+			return NO_SOURCE;
+		}
+		return ColatoriumChangeActivity.returnedToStart ? 3 : source;
 	}
 
 	@Override
@@ -37,39 +63,10 @@
 					// Step 1 sets the tag "two" when it swaps in ColatoriumChangeStep2Fragment. It
 					// is looked up in the activity's android.app FragmentManager, the same one the
 					// step pages use.
-					if (activity.getFragmentManager().findFragmentByTag("two") != null) {
-						StatsReporter.reportChangeFilter(3, 3, 4,
-								ColatoriumChangeActivity.timestamp,
-								activity.device.getDeviceId(),
-								String.valueOf(activity.device.getVersion()),
-								ColatoriumChangeActivity.changeFilterCount);
-					} else if (ColatoriumChangeActivity.entranceType == 1) {
-						// Uses the same mapping as Step 1: entranceType 1, 2, 3 and 9 give 1, 4, 5
-						// and 9, or 3 after a return, with 4 as the third argument. Any other
-						// entranceType sends nothing.
-						StatsReporter.reportChangeFilter(
-								(ColatoriumChangeActivity.returnedToStart ? 3 : 1), 2, 4,
-								ColatoriumChangeActivity.timestamp,
-								activity.device.getDeviceId(),
-								String.valueOf(activity.device.getVersion()),
-								ColatoriumChangeActivity.changeFilterCount);
-					} else if (ColatoriumChangeActivity.entranceType == 2) {
-						StatsReporter.reportChangeFilter(
-								(ColatoriumChangeActivity.returnedToStart ? 3 : 4), 2, 4,
-								ColatoriumChangeActivity.timestamp,
-								activity.device.getDeviceId(),
-								String.valueOf(activity.device.getVersion()),
-								ColatoriumChangeActivity.changeFilterCount);
-					} else if (ColatoriumChangeActivity.entranceType == 3) {
-						StatsReporter.reportChangeFilter(
-								(ColatoriumChangeActivity.returnedToStart ? 3 : 5), 2, 4,
-								ColatoriumChangeActivity.timestamp,
-								activity.device.getDeviceId(),
-								String.valueOf(activity.device.getVersion()),
-								ColatoriumChangeActivity.changeFilterCount);
-					} else if (ColatoriumChangeActivity.entranceType == 9) {
-						StatsReporter.reportChangeFilter(
-								(ColatoriumChangeActivity.returnedToStart ? 3 : 9), 2, 4,
+					boolean onStepTwo = activity.getFragmentManager().findFragmentByTag("two") != null;
+					int source = onStepTwo ? 3 : entranceSource();
+					if (source != NO_SOURCE) {
+						StatsReporter.reportChangeFilter(source, onStepTwo ? 3 : 2, 4,
 								ColatoriumChangeActivity.timestamp,
 								activity.device.getDeviceId(),
 								String.valueOf(activity.device.getVersion()),
